The errors raised by the icon builder do not help find the faulty icon. When a path is added or a build is asked for after the vector is already built, both cases give the same sentence, with neither the icon's name nor the refused call. A viewport width or height of zero or below is accepted without complaint, though paths cannot be scaled from it. Each of these mistakes should fail with a message that names the icon and what went wrong, the viewport one as soon as the builder is created. Valid icons must build exactly as they do now.

The builder has two guards for its single-use rule, one in the long `addPath` and one in `build()`. Both pass the identical literal to `Icons.failWith`: "ImageVector.Builder is single use, create a new instance to create a new ImageVector". That states the rule but not who broke it. Many icon classes go through this builder, and each gives it a name such as "Filled.Fullscreen" or "AppIcons.DoubleCheck". The name is already in the builder when the guard fires, so leaving it out of the message is simply a waste.

The second gap is in the constructor. `viewportWidth` and `viewportHeight` go straight into the `VectorBuilder` call without any check. The viewport is the coordinate space that path data is written in, so drawing has to divide by it to reach the real size. With zero there is no meaningful scale, and a negative one makes no sense as a size. I do not know whether `VectorBuilder` checks this itself; probably the mistake only surfaces later as a blank or broken icon, far from the constructor call. Four neighbouring float parameters of the same type make a slip easy to write and hard to spot.

For the single-use failures I keep `Icons.failWith` and the `throw null` after it at both call sites, and change only the text. Whatever exception `failWith` raises today, it raises afterwards too, so a handler that depends on the type is unaffected. Throwing my own exception there would be tidier to read, but it could change the type for no gain. The text comes from one small private method that takes the refused action, with the icon name already in it, so the two messages cannot drift apart.

I keep the old sentence whole at the end of the new text. It still explains the remedy, and anyone searching for that phrase still finds it. Take a builder named "Filled.Fullscreen" that is built and then given another path. Today the message is only the general sentence. With the change it reads "Cannot add a path to 'Filled.Fullscreen' after build(): ImageVector.Builder is single use, create a new instance to create a new ImageVector". A second `build()` on the same builder begins with "Cannot build 'Filled.Fullscreen' again after build():" instead, so the two mistakes can be told apart.

For the viewport I throw an `IllegalArgumentException`, because the fault lies in an argument and not in the builder's state. The check sits before `target` is created, so no inner builder is made from a bad size. With the name "Filled.Fullscreen", a viewport width of 0 and a height of 24, the present constructor passes 0 and 24 on to `VectorBuilder`. Afterwards it stops with "Cannot create 'Filled.Fullscreen': viewportWidth is 0.0, but path coordinates are scaled by it, so it must be above 0". With 24 for both, the check passes and the same `VectorBuilder` call follows.

The name in that message has to be the resolved one. Bit 1 of `defaultsMask` replaces `name` with an empty string, and the raw parameter may then be anything. Using `resolvedName` gives the name that the vector really carries. An unnamed icon shows up as a pair of empty quotes, which is honest and needs no special case.

I limit the check to values of zero or below. NaN compares false with `<=`, so it passes as it does today, and so does positive infinity. Refusing NaN is tempting, but a renderer might read it as "not specified", and that would have to be checked first. I also leave the default width and height alone: path coordinates do not depend on them, and refusing a zero there would be a separate decision.

The callers I know of pass 24 for both viewport sides, with masks such as 96 or 224, neither of which touches the name or the sizes. They therefore get the same vector as before. The shorter `addPath` for filled paths forwards to the long one, so it picks up the better message without any change of its own. The comments on the class, the constructor and the two guarded methods should mention what their failures report.

A test should pin down both single-use messages for a named builder, including that they differ. It should also try a zero and a negative value on each viewport side and expect the right parameter name in the text. Finally, an ordinary 24 by 24 builder should still take a path and build once.

@@ -7,7 +7,8 @@
 
 /**
  * Single-use builder that hands on to VectorBuilder (Compose's ImageVector.Builder). build() makes
- * the ImageVector and then refuses further calls, as does addPath.
+ * the ImageVector and then refuses further calls, as does addPath. Every refusal names the icon,
+ * since all icons share this code and the rule alone does not tell which one broke it.
  */
 public final class ImageVectorBuilder {
     public final String name;
@@ -21,6 +22,11 @@
     public boolean built;
     public final VectorBuilder target;
 
+    /**
+     * Starts an empty vector.
+     *
+     * @throws IllegalArgumentException if viewportWidth or viewportHeight is zero or below
+     */
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
         // Each set bit in defaultsMask selects the default value for the matching parameter
         String resolvedName = (defaultsMask & 1) != 0 ? "" : name;
@@ -35,15 +41,19 @@
         this.tintColor = resolvedTint;
         this.tintBlendMode = resolvedBlendMode;
         this.autoMirror = resolvedAutoMirror;
+        // Checked here, where the icon is still known, rather than left to show up when it is drawn
+        checkViewportSide(resolvedName, "viewportWidth", viewportWidth);
+        checkViewportSide(resolvedName, "viewportHeight", viewportHeight);
         this.target = new VectorBuilder(resolvedName, defaultWidth, defaultHeight, viewportWidth, viewportHeight, resolvedTint, resolvedBlendMode, resolvedAutoMirror, 0);
     }
 
     /**
-     * Appends to the innermost open group, the top of the stack. Fails once build() has run.
+     * Appends to the innermost open group, the top of the stack. Fails once build() has run, with
+     * a message that names the icon.
      */
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidBrush fill, float fillAlpha, SolidBrush stroke, float strokeWidth, int strokeCap, int strokeJoin, float strokeMiter) {
         if (builder.built) {
-            Icons.failWith("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            Icons.failWith(singleUseMessage("add a path to '" + builder.name + "'"));
             throw null;
         }
         VectorBuilder.addPath(builder.target, pathData, fillType, fill, fillAlpha, stroke, strokeWidth, strokeCap, strokeJoin, strokeMiter);
@@ -54,9 +64,10 @@
         addPath(builder, pathData, fillType, fill, fillAlpha, stroke, strokeWidth, strokeCap, strokeJoin, strokeMiter);
     }
 
+    /** Makes the ImageVector. A second call fails with a message that names the icon. */
     public final ImageVector build() {
         if (this.built) {
-            Icons.failWith("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            Icons.failWith(singleUseMessage("build '" + this.name + "' again"));
             throw null;
         }
         ImageVector imageVector = this.target.build();
@@ -72,4 +83,21 @@
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int fillType, SolidBrush fill, float fillAlpha, float strokeWidth) {
         addPath(builder, pathData, fillType, fill, fillAlpha, null, strokeWidth, 0, 2, 1.0f);
     }
+
+    /** The text for a call refused because build() has run: what was refused, then the rule. */
+    private static String singleUseMessage(String refusedAction) {
+        return "Cannot " + refusedAction + " after build(): "
+                + "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+    }
+
+    /**
+     * Refuses a viewport side that path coordinates cannot be scaled by. NaN is not refused, as it
+     * is neither zero nor below.
+     */
+    private static void checkViewportSide(String iconName, String parameter, float size) {
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("Cannot create '" + iconName + "': " + parameter + " is " + size
+                    + ", but path coordinates are scaled by it, so it must be above 0");
+        }
+    }
 }
